The vibration choice made by tapping the remote icon is lost whenever the remote screen is left. Every new launch falls back to the long buzz, so a user who prefers the short one has to switch it again each time. The choice should persist across launches.

Right now vibratoronoff is a plain field initialised to true. The icon's click listener flips it and swaps the image between regular_mobile and vibrate_mobile. Nothing stores the value anywhere, so a fresh instance of the activity always starts on the long pulse.

Take a user who turns the long buzz off and then opens another remote. Today vibratoronoff is true again, every press buzzes for 50 ms and the icon shows the vibrate image. After the change it should come back as false, giving the 5 ms pulse and the regular_mobile icon.

The fix is to write the flag to the activity's private SharedPreferences whenever the icon is tapped, and read it back in onCreate just before the listener is attached. I keep it in its own preference file with a named key, held as private constants next to the field. I do not route it through tinyDB. That object is used here only for addSavedRemote, and its other methods probably serve different data, so I would rather not depend on an API I have not checked. The listener is an anonymous View.OnClickListener, so getSharedPreferences resolves to the enclosing activity. Context is already imported for MODE_PRIVATE, so no new import is needed.

The default when nothing is stored is true, the same as the current field initialiser, so first launches behave exactly as before. The layout probably starts the icon on the vibrate image. For that reason I only change the image when the restored value is false, which keeps the icon and onClick in agreement from the first press. I save with apply() so the tap never blocks on disk.

The field's comment says only that it is toggled by the icon, so I extend it to say the value is remembered. A test should pin down three things: a fresh install starts at true, a tap writes the flipped value, and recreating the activity restores both the flag and the matching icon.

@@ -67,9 +67,12 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Picks a long (true) or short buzz per press; toggled by tapping the remote icon.
+     * Picks a long (true) or short buzz per press; toggled by tapping the remote icon and
+     * remembered between launches under KEY_LONG_VIBRATION.
      */
     boolean vibratoronoff = true;
+    private static final String PREFS_NAME = "tvremote_prefs";
+    private static final String KEY_LONG_VIBRATION = "long_vibration";
 
 
     @Override
@@ -174,8 +177,14 @@
         HelperResizer.setSize(findViewById(R.id.img_remote_icon), 70, 60, true);
 
         img_remote_icon = findViewById(R.id.img_remote_icon);
-        // Tapping the icon flips vibratoronoff and swaps the icon between the vibrate and regular
-        // phone images to show the current state.
+        // Restore the last chosen buzz length so the icon and onClick agree from the first press.
+        vibratoronoff = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LONG_VIBRATION, true);
+        if (!vibratoronoff) {
+            img_remote_icon.setImageResource(R.drawable.regular_mobile);
+        }
+        // Tapping the icon flips vibratoronoff, swaps the icon between the vibrate and regular
+        // phone images to show the current state, and saves the choice for later launches.
         img_remote_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +195,8 @@
                     vibratoronoff = true;
                     img_remote_icon.setImageResource(R.drawable.vibrate_mobile);
                 }
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LONG_VIBRATION, vibratoronoff).apply();
             }
         });
     }
